createOutputConfiguration gives misleading errors for OutputType.IMAGE_FORMAT. Below API 35 the request is treated as a deferred configuration, so the caller is told that deferred configurations are unsupported, that a size is missing, or that the type is unsupported, but never that API 35 is required. On API 35 and above, a missing format and a missing size both report only "Required value was null."

The errors should state the API 35 requirement first and otherwise name the missing value. The deeply nested construction code and the repeated non-default warnings should also become easy to follow. Every other result, message and check order stays the same.

The construction part of createOutputConfiguration decides between three ways of building an OutputConfiguration, but it expresses them as nested negated conditions. The outer test is `type != CameraOutputType.IMAGE_FORMAT || Build.VERSION.SDK_INT < 35`, and inside it comes `type != surfaceType`. The image-format case therefore sits in the very last else, far from the condition that selects it. The deferred case adds four more levels of `!=` tests to pick a surface class.

The awkward shape also causes a real defect. Because the API check is part of the outer condition, an IMAGE_FORMAT request on a device below API 35 does not fail there. It falls into the deferred path, which was never meant for it, and whichever check trips first there produces the error.

Take API 34 with type IMAGE_FORMAT, format 256 and a size of 640x480. Today the outer condition is true because 34 is below 35, and the type is not SURFACE, so the deferred branch runs. API 34 passes the check against 26 and the size is present. The type then matches none of SURFACE_TEXTURE, SURFACE_HOLDER, MEDIA_CODEC or MEDIA_RECORDER, and the code calls `SubjectFailures.fail(type, "Unsupported OutputType: ")`. The type is supported, only not on this platform version. With the new code the same input reports "OutputType.IMAGE_FORMAT requires API 35 or higher."

On API 25 the present answer is worse, because the message says that deferred OutputConfigurations need API 26. A reader who follows that advice and moves to API 26 meets the unsupported-type failure instead. If the size is missing on API 26 to 34, the message complains about the size of a deferred configuration that nobody asked for. In all of these cases the API 35 requirement should come first, since no argument can make the request succeed.

The second weakness is on the supported path. On API 35 with both format and size null, the code reports "Required value was null." and returns null. With a format of 256 and a null size it reports exactly the same text. After the change the first input is told that the surface format must be defined, and the second that the size must be defined. The format is still checked before the size, so only the wording changes there.

I want one builder per kind of configuration and a short `when` that picks between them. The image-format builder owns its API check, the surface builder owns the null check and the guarded constructor call, and the deferred builder covers everything else. Each returns a nullable OutputConfiguration, and the dispatch ends in `?: return null`. That fits the existing convention, in which a failure helper call is followed by `return null`.

A smaller fix would be one more `if` for IMAGE_FORMAT at the top of the deferred branch. That would correct the message, but it would put an image-format check inside deferred code and add to the nesting that hid the problem. Replacing the failure helpers with directly thrown exceptions would also flatten the code, but it could change exception types for callers, so I keep the helpers.

The failure for an old platform should go through `Failures.illegalState`, because MEDIA_CODEC and MEDIA_RECORDER already report their API 35 requirement that way. `SubjectFailures.fail` probably raises a different exception type, so a caller that catches a specific type for IMAGE_FORMAT below API 35 may notice the difference. I accept that, because the request is rejected either way and the three types with the same requirement then behave alike. Whether anyone depends on the old type still has to be checked.

The deferred path must keep its order exactly: first the API 26 check, then the size check, then the class lookup with its API 35 checks. For example, MEDIA_CODEC on API 30 with a null size is told about the size today, and it must still be told that. For this reason the surface class lookup becomes a separate function that runs only after the size is known to be present. Its else branch keeps the unsupported-type failure for any type that none of the paths recognises.

The surface path carries over without a change in behaviour. A null surface still fails with "non-null surface!", and a group id of -1 still selects the single-argument constructor. The catch still takes every Throwable, logs the same warning under the tag CXCP and gives null. I do not narrow the catch, since a constructor error that is logged today would then start to reach callers.

Mirror mode and dynamic range repeat one pattern: set the value on API 33 and above, stay quiet for the default below that, and otherwise log a long warning. The two warnings differ only in the setting name and the described value. I move each setting into its own function and let both share one function for the warning text. The defaults stay in the individual functions, because mirror mode compares an Int with 0 and dynamic range compares a Long with 1.

The shared warning takes the requested value as `Any?`, because it is only appended to the text. A mirror mode of 1 on API 32 passes "Cannot set mirrorMode to a non-default value on API " and the same trailing text to `Texts.builderOf`, followed by `MirrorMode.describe(1)`, just as it does today. On API 33 the same value goes to `OutputConfigurationApi33.setMirrorMode` and nothing is logged by this code.

The physical camera id step has a small redundancy of the same kind. After `sdk < 28` has returned null, the following `sdk >= 28` test is always true, so the call can stand on its own. The signature of createOutputConfiguration and the meaning of the defaultsMask bits stay as they are. The new functions are private to the companion, and other code that constructs a plain `SuccessStyle()` is unaffected.

Tests should pin down the IMAGE_FORMAT failures first: API 25 and API 34 must both name API 35, with and without a size. On API 35, a null format and a null size must give distinct messages, and the format must be reported first when both are null. For the deferred types I would check the order of failures, including MEDIA_RECORDER without a size on API 30. Finally, the two warnings on API 32 should be compared with their full present text, and the default values 0 and 1 should log nothing.

@@ -87,6 +87,93 @@
         }
 
         /**
+         * Builds a configuration from a format and size alone, which the platform
+         * offers only from API 35.
+         */
+        private fun createForImageFormat(format: Int?, size: Size?): OutputConfiguration? {
+            // The platform check comes first, since no argument can help on an older API level.
+            if (Build.VERSION.SDK_INT < 35) {
+                // Each failure helper is followed by return null, so the caller gets null if the
+                // helper returns. The other builders below do the same.
+                Failures.illegalState("OutputType.IMAGE_FORMAT requires API 35 or higher.")
+                return null
+            }
+            if (format == null) {
+                Failures.illegalState("Surface format must be defined when creating an OutputConfiguration for OutputType.IMAGE_FORMAT.")
+                return null
+            }
+            if (size == null) {
+                Failures.illegalState("Size must be defined when creating an OutputConfiguration for OutputType.IMAGE_FORMAT.")
+                return null
+            }
+            return OutputConfigurationApi35.create(format, size)
+        }
+
+        /**
+         * Wraps an existing surface. A [groupId] of -1 means no group and uses the
+         * single-argument constructor.
+         */
+        private fun createForSurface(surface: Surface?, groupId: Int): OutputConfiguration? {
+            if (surface == null) {
+                Failures.illegalState("non-null surface!")
+                return null
+            }
+            return try {
+                if (groupId != -1) OutputConfiguration(groupId, surface) else OutputConfiguration(surface)
+            } catch (e: Throwable) {
+                // Construction errors are logged and give null instead of propagating.
+                Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
+                null
+            }
+        }
+
+        /**
+         * Builds a configuration whose surface is supplied later, sized by [size].
+         */
+        private fun createDeferredConfiguration(type: CameraOutputType, size: Size?): OutputConfiguration? {
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk < 26) {
+                Failures.illegalState(Messages.format(sdk, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)"))
+                return null
+            }
+            if (size == null) {
+                Failures.illegalState("Size must defined when creating a deferred OutputConfiguration.")
+                return null
+            }
+            val surfaceClass = deferredSurfaceClass(type) ?: return null
+            return OutputConfigurationApi26.createDeferred(size, surfaceClass)
+        }
+
+        /**
+         * Maps a deferred output type to its surface class; the two media types need API 35.
+         */
+        private fun deferredSurfaceClass(type: CameraOutputType): Class<*>? {
+            val sdk = Build.VERSION.SDK_INT
+            return when (type) {
+                CameraOutputType.SURFACE_TEXTURE -> SurfaceTexture::class.java
+                CameraOutputType.SURFACE_HOLDER -> SurfaceHolder::class.java
+                CameraOutputType.MEDIA_CODEC -> {
+                    if (sdk < 35) {
+                        Failures.illegalState("OutputType.MEDIA_CODEC requires API 35 or higher.")
+                        return null
+                    }
+                    MediaCodec::class.java
+                }
+                CameraOutputType.MEDIA_RECORDER -> {
+                    if (sdk < 35) {
+                        Failures.illegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.")
+                        return null
+                    }
+                    MediaRecorder::class.java
+                }
+                else -> {
+                    SubjectFailures.fail(type, "Unsupported OutputType: ")
+                    null
+                }
+            }
+        }
+
+        /**
          * Builds an output configuration; bits of [defaultsMask] select the default
          * value for surfaceFormat (2), outputType (4), surfaceSharing (0x200) and surfaceGroupId (0x400).
          */
@@ -111,130 +198,29 @@
             val type: CameraOutputType = if ((defaultsMask and 4) != 0) surfaceType else outputType!!
             val shareSurface = if ((defaultsMask and 0x200) != 0) false else surfaceSharing
             val groupId = if ((defaultsMask and 0x400) != 0) -1 else surfaceGroupId
-            val configuration: OutputConfiguration
-            // There are three paths. IMAGE_FORMAT on API 35+ builds from format and size, SURFACE
-            // wraps the given surface, and every other type becomes a deferred configuration sized
-            // by size. IMAGE_FORMAT below API 35 therefore enters the deferred path and reaches
-            // the unsupported-type failure.
-            if (type != CameraOutputType.IMAGE_FORMAT || Build.VERSION.SDK_INT < 35) {
-                if (type != surfaceType) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk < 26) {
-                        // Each failure helper is followed by return null, so the caller gets null
-                        // if the helper returns.
-                        Failures.illegalState(Messages.format(sdk, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)"))
-                        return null
-                    }
-                    if (size == null) {
-                        Failures.illegalState("Size must defined when creating a deferred OutputConfiguration.")
-                        return null
-                    }
-                    val surfaceClass: Class<*>
-                    // The deferred surface class follows the type: SURFACE_TEXTURE,
-                    // SURFACE_HOLDER, MEDIA_CODEC or MEDIA_RECORDER, the last two only from API
-                    // 35.
-                    if (type != CameraOutputType.SURFACE_TEXTURE) {
-                        if (type != CameraOutputType.SURFACE_HOLDER) {
-                            if (type != CameraOutputType.MEDIA_CODEC) {
-                                if (type != CameraOutputType.MEDIA_RECORDER) {
-                                    SubjectFailures.fail(type, "Unsupported OutputType: ")
-                                    return null
-                                }
-                                if (sdk < 35) {
-                                    Failures.illegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.")
-                                    return null
-                                }
-                                surfaceClass = MediaRecorder::class.java
-                            } else {
-                                if (sdk < 35) {
-                                    Failures.illegalState("OutputType.MEDIA_CODEC requires API 35 or higher.")
-                                    return null
-                                }
-                                surfaceClass = MediaCodec::class.java
-                            }
-                        } else {
-                            surfaceClass = SurfaceHolder::class.java
-                        }
-                    } else {
-                        surfaceClass = SurfaceTexture::class.java
-                    }
-                    configuration = OutputConfigurationApi26.createDeferred(size, surfaceClass)
-                } else {
-                    if (surface == null) {
-                        Failures.illegalState("non-null surface!")
-                        return null
-                    }
-                    configuration = try {
-                        // A group id of -1 means no group and uses the single-argument
-                        // constructor. Construction errors are logged and give null instead of
-                        // propagating.
-                        if (groupId != -1) OutputConfiguration(groupId, surface) else OutputConfiguration(surface)
-                    } catch (e: Throwable) {
-                        Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", e)
-                        return null
-                    }
-                }
-            } else {
-                if (format == null) {
-                    Failures.illegalState("Required value was null.")
-                    return null
-                }
-                if (size == null) {
-                    Failures.illegalState("Required value was null.")
-                    return null
-                }
-                configuration = OutputConfigurationApi35.create(format, size)
-            }
+            // A builder that gives null has already reported or logged the reason.
+            val configuration = when (type) {
+                CameraOutputType.IMAGE_FORMAT -> createForImageFormat(format, size)
+                surfaceType -> createForSurface(surface, groupId)
+                else -> createDeferredConfiguration(type, size)
+            } ?: return null
             // Surface sharing below API 26 is dropped without any warning.
             if (shareSurface && Build.VERSION.SDK_INT >= 26) {
                 SurfaceSharing.enable(configuration)
             }
             if (physicalCameraId != null) {
                 val sdk = Build.VERSION.SDK_INT
-                // physicalCameraId below API 28 fails; the second check only guards the API-28
-                // call.
                 if (sdk < 28) {
                     ApiFailures.unsupported(Messages.format(sdk, "physicalCameraId is not supported on API ", " (requires API 28)"))
                     return null
                 }
-                if (sdk >= 28) {
-                    OutputConfigurationApi28.setPhysicalCameraId(configuration, physicalCameraId)
-                }
+                OutputConfigurationApi28.setPhysicalCameraId(configuration, physicalCameraId)
             }
             if (mirrorMode != null) {
-                val mode = mirrorMode.value
-                val sdk = Build.VERSION.SDK_INT
-                // Below API 33, a mirror mode of 0 (the default, per the warning text) is skipped
-                // quietly, and any other value only logs a warning. Dynamic range below works the
-                // same way, with 1 as its default.
-                if (sdk >= 33) {
-                    OutputConfigurationApi33.setMirrorMode(configuration, mode)
-                } else if (mode != 0) {
-                    Log.w(
-                        "CXCP",
-                        Texts.builderOf(
-                            sdk,
-                            "Cannot set mirrorMode to a non-default value on API ",
-                            ". This may result in unexpected behavior. Requested "
-                        ).append(MirrorMode.describe(mode)).toString()
-                    )
-                }
+                applyMirrorMode(configuration, mirrorMode)
             }
             if (dynamicRangeProfile != null) {
-                val profile = dynamicRangeProfile.value
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    OutputConfigurationApi33.setDynamicRangeProfile(configuration, profile)
-                } else if (profile != 1L) {
-                    Log.w(
-                        "CXCP",
-                        Texts.builderOf(
-                            sdk,
-                            "Cannot set dynamicRangeProfile to a non-default value on API ",
-                            ". This may result in unexpected behavior. Requested "
-                        ).append(DynamicRangeProfile.describe(profile)).toString()
-                    )
-                }
+                applyDynamicRangeProfile(configuration, dynamicRangeProfile)
             }
             // The stream use case is silently ignored below API 33.
             if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
@@ -260,6 +246,44 @@
                 OutputConfigurationApi28.prepare(configuration)
             }
             return OutputConfigurationWrapper(configuration)
+        }
+
+        /**
+         * Sets the mirror mode from API 33; below that the default 0 is skipped quietly
+         * and any other value only logs a warning.
+         */
+        private fun applyMirrorMode(configuration: OutputConfiguration, mirrorMode: MirrorMode) {
+            val mode = mirrorMode.value
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk >= 33) {
+                OutputConfigurationApi33.setMirrorMode(configuration, mode)
+            } else if (mode != 0) {
+                warnNonDefault(sdk, "mirrorMode", MirrorMode.describe(mode))
+            }
+        }
+
+        /**
+         * Works like [applyMirrorMode], with 1 as the default value.
+         */
+        private fun applyDynamicRangeProfile(configuration: OutputConfiguration, dynamicRangeProfile: DynamicRangeProfile) {
+            val profile = dynamicRangeProfile.value
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk >= 33) {
+                OutputConfigurationApi33.setDynamicRangeProfile(configuration, profile)
+            } else if (profile != 1L) {
+                warnNonDefault(sdk, "dynamicRangeProfile", DynamicRangeProfile.describe(profile))
+            }
+        }
+
+        private fun warnNonDefault(sdk: Int, setting: String, requested: Any?) {
+            Log.w(
+                "CXCP",
+                Texts.builderOf(
+                    sdk,
+                    "Cannot set $setting to a non-default value on API ",
+                    ". This may result in unexpected behavior. Requested "
+                ).append(requested).toString()
+            )
         }
 
         @JvmStatic
